The upgrade log window only shows its messages in a read-only text area with an OK button. When an upgrade goes wrong, the only way to keep the log is to select the text by hand and copy it, and once the dialog is cleared for the next run the earlier output is gone. Users want to save the current log contents to a text file straight from the window, with the usual file chooser and a warning before overwriting. The save control should be unavailable while the log is empty, so it never writes a blank file.

Today the dialog is a plain output sink. `append2` appends the message plus a newline to `textArea`, moves the caret to the end of the document and revalidates the scroll pane. `clear` resets the text to empty. The only control in `buttonPanel` is `okButton`, and its listener ends up in `okClicked`, which calls `close`. The text area is not editable, so nothing in the window lets the user take the log with them. The upgrade dialog holds one `LogDialog`, feeds it through `append2` and wipes it with `clear`, so each new run erases whatever the previous one wrote.

The gap is a missing control. The data is already in `textArea`, and a save action only needs to read it and write it out. I want a second button in the button row, a save routine that asks for a destination, and a button state that follows whether there is anything to save.

For the listener I follow the pattern the file already uses. `okButton` gets a separate listener object that takes the dialog and forwards to a package-private `okClicked(ActionEvent)`. I add a small static nested `SaveActionListener` that forwards to `saveClicked(ActionEvent)` in the same way. A lambda or an anonymous class would also work. Keeping the adaptee shape means the new code reads like the rest of the class, and the file already avoids newer language constructs, so I also use a plain try/finally rather than try-with-resources.

The button sits in `buttonPanel`, which uses `flowLayout` with alignment 2 (right-aligned). I add `saveButton` before `okButton`, so the row reads Save…, OK, with OK staying rightmost. The OK label comes from the resource bundle. I have no bundle key for a save label, so the new button gets a literal "Save..." caption and the new messages are literal English text. Moving them into the bundle later is a separate job that touches the properties files, not this class.

The save logic splits into two methods. `saveClicked` does the interaction: it builds a `JFileChooser`, preselects either the last file saved in this session or a default name, "upgrade.log", and shows the save dialog parented on this frame. If the user cancels, it returns without doing anything. If the chosen file exists, a yes/no confirmation appears, and anything other than YES aborts. Only then does it call the writer. On success it remembers the file in a new `lastSaveFile` field, so a second save during the same session starts where the first one went.

`saveLog(File)` does the writing and is public. That makes it easy to test, and the upgrade dialog can dump the log programmatically if it ever needs to. It throws `IOException` rather than swallowing it. `saveClicked` catches that exception and shows an error message box using the dialog's own title as the box title, so a failed save does not vanish silently. This differs from the constructors, which only print stack traces. That fits there because those failures are programming errors, while a failed write is something the user has to know about.

Line endings need a decision. `append2` always inserts a bare "\n", so the text area holds Unix-style separators no matter what the platform is. I could write `getText()` directly or call the text component's own `write`, but I would rather be explicit. I walk the text with `indexOf('\n', start)`, write each segment and call `BufferedWriter.newLine()` for each separator. The file then uses the platform's separator and opens cleanly in a native editor. A trailing segment with no newline is still written. That cannot come from `append2`, since it always ends the text with a newline, but it keeps `saveLog` correct for any content.

Here is a concrete case. After `clear()` followed by `append2("Connecting")` and `append2("Done")`, the text area holds "Connecting\nDone\n". Today there is no way to persist that except by hand. With the new lines, saving writes "Connecting", a line separator, "Done" and a line separator. On a system whose separator is CRLF that is 18 bytes. If the dialog is empty, say just after construction, the save button is disabled and cannot be pressed at all.

That leads to the enablement rule. In `initialize` the text is set to empty and `saveButton.setEnabled(false)` is called. `append2` enables the button after appending, and `clear` disables it after emptying the text. Those are the only two public mutators of the text, and the area is not editable, so the button state always matches whether the text is non-empty. I thought about checking for an empty string inside `saveClicked` instead. Disabling the button is clearer, because the user can see up front that there is nothing to save.

There are a few edge cases. Cancelling the chooser returns `CANCEL_OPTION`, and closing it returns `CANCEL_OPTION` or `ERROR_OPTION`. I compare against `APPROVE_OPTION` so that every non-approve result counts as a cancel. Declining the overwrite prompt leaves `lastSaveFile` unchanged. A failing `FileWriter` constructor, for example from a missing directory or denied permission, throws before the try block, so no writer is left open. A failure mid-write still closes the writer in the finally block. In both cases `lastSaveFile` is left alone, because it is only set after `saveLog` returns normally.

Caller compatibility is simple. Nothing is renamed or removed. `append2`, `clear`, `close` and both constructors keep their signatures, and their observable effects on the text are exactly as before. The upgrade dialog still creates the log window with `new LogDialog(this)`, checks `isVisible()`, calls `close()`, `append2(message)` and `clear()`, and all of that behaves the same. The only differences a user sees are the new button and its enabled state, and `saveLog` is a new public method. `okClicked` and `close` are untouched, so the modal hand-back to the parent dialog when OK is pressed works as it does now.

Imports need `ActionListener` for the nested class. From `java.io` I need `BufferedWriter`, `File`, `FileWriter` and `IOException`. From Swing I need `JFileChooser` and `JOptionPane`. I keep them in the alphabetical order the file already follows within each package group.

The test should target `saveLog`, since it needs no UI interaction. Append two lines, save to a temporary file, and read the file back. It should contain exactly the two lines, each followed by the platform separator and nothing else. A second case calls `clear()` and checks that `saveButton` is disabled, then appends once and checks that it is enabled again. A third writes to a path inside a nonexistent directory and expects an `IOException` from `saveLog`.

The chooser and confirmation flow are harder to automate, so I check them by hand: cancel, overwrite declined, overwrite accepted, and a second save preselecting the earlier file. I will also check that the extra button does not squeeze the pack size. The button row is below a 400×250 scroll pane, so two buttons should fit comfortably.

@@ -7,11 +7,18 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,6 +36,8 @@
     JPanel buttonPanel = new JPanel();
     FlowLayout flowLayout = new FlowLayout();
     JButton okButton = new JButton();
+    JButton saveButton = new JButton();
+    private File lastSaveFile;
     JTextArea textArea = new JTextArea();
     Border outerBorder;
     TitledBorder textPanelBorder;
@@ -92,6 +101,9 @@
         this.flowLayout.setAlignment(2);
         this.okButton.setText(bundle.getString(strings[3]));
         this.okButton.addActionListener(new OkActionListener(this));
+        this.saveButton.setText("Save...");
+        this.saveButton.addActionListener(new SaveActionListener(this));
+        this.saveButton.setEnabled(false);
         this.textArea.setText("");
         this.textArea.setMargin(new Insets(0, 5, 2, 2));
         this.textArea.setEditable(false);
@@ -102,6 +114,7 @@
         this.mainPanel.add(this.textPanel, BorderLayout.CENTER);
         this.textPanel.add(this.scrollPane, BorderLayout.CENTER);
         this.mainPanel.add(this.buttonPanel, BorderLayout.SOUTH);
+        this.buttonPanel.add(this.saveButton, null);
         this.buttonPanel.add(this.okButton, null);
         this.scrollPane.getViewport().add(this.textArea, null);
         addWindowHandlers();
@@ -113,10 +126,12 @@
         this.textArea.setCaretPosition(this.textArea.getDocument().getLength());
         this.textArea.repaint();
         this.scrollPane.revalidate();
+        this.saveButton.setEnabled(true);
     }
 
     public void clear() {
         this.textArea.setText("");
+        this.saveButton.setEnabled(false);
     }
 
     public void close() {
@@ -130,6 +145,54 @@
         close();
     }
 
+    void saveClicked(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser();
+        if (this.lastSaveFile != null) {
+            chooser.setSelectedFile(this.lastSaveFile);
+        } else {
+            chooser.setSelectedFile(new File("upgrade.log"));
+        }
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    new StringBuffer().append("The file ").append(file.getName()).append(" already exists. Replace it?").toString(),
+                    getTitle(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            saveLog(file);
+            this.lastSaveFile = file;
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    new StringBuffer().append("Could not save the log:\n").append(ex.getMessage()).toString(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    public void saveLog(File file) throws IOException {
+        String text = this.textArea.getText();
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        try {
+            int start = 0;
+            int newline;
+            while ((newline = text.indexOf('\n', start)) >= 0) {
+                writer.write(text, start, newline - start);
+                writer.newLine();
+                start = newline + 1;
+            }
+            if (start < text.length()) {
+                writer.write(text, start, text.length() - start);
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
     private void addWindowHandlers() {
         addWindowListener(new DialogWindowListener2(this));
     }
@@ -140,6 +203,18 @@
 
     static void recenter(LogDialog gui) {
         gui.centerWindow();
+    }
+
+    static class SaveActionListener implements ActionListener {
+        private final LogDialog adaptee;
+
+        SaveActionListener(LogDialog adaptee) {
+            this.adaptee = adaptee;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            this.adaptee.saveClicked(e);
+        }
     }
 
     // Single-character strings get an extra XOR before the main decoding pass.
